The sold work screen's prepared data carries the work's title, images, categories, the master's other works and two click handlers, but nothing about who made the work. The view therefore has no way to tell a buyer whose work they are looking at. Let that data optionally carry the master's avatar, name, address and rating, ready for display. Code that builds it without a master must keep compiling unchanged.

ViewData is everything the view gets to render. Its six values are title, images, categories, masterWorks, imagesPressed and openShop. The master is present only indirectly, through a list of other works and a handler that probably opens their shop. Even if the view had room for a name and a rating, this type could not deliver them. The server response probably holds these values already, so the gap is in what the contract passes on to the view.

I want a small class of its own, ViewMaster, next to ViewMasterWork and ViewCategory, and one nullable master property on ViewData. Four loose strings on ViewData would also work, but then a screen without a master would need four empty values, and the view would have to guess which combination means "hide the block". A single null says that clearly. All four fields are String, the rating included, because formatting belongs to whoever builds the data. I leave out a click lambda, since openShop already covers going to the master and a second handler could drift away from it.

The delicate part is compatibility. The view model builds the data before it calls view.update, and its last argument is a handler that calls router.openShop(response). That handler may well be written as a trailing lambda. If I only append master with a default of null, a trailing lambda binds to master and the call stops compiling. If I put master before openShop, positional calls break instead. So the primary constructor takes seven parameters, and a secondary one keeps the six existing names in the existing order, with openShop last, and passes null for master. Positional, named and trailing-lambda calls then all still resolve.

Take ViewData("Ring", listOf("a.jpg"), emptyList(), emptyList(), {}) { }. Today it gives an object with six values. Under the new lines the same text selects the secondary constructor and gives the same six values plus a null master. Adding ViewMaster("m.jpg", "Clay studio", "Main street 1", "4.9") as a seventh argument is impossible today, because neither the type nor the parameter exists. Afterwards master.rating reads "4.9".

Since master comes last, destructuring keeps its first six positions, and viewData.openShop() works as before. Equality now includes master, so two objects that differ only there are unequal. The generated copy function also ends with master, so a copy call that passes openShop as a trailing lambda would need to name it; I still have to check that nobody does this. A test should pin down that the six-argument form, including the trailing lambda, leaves master null and still invokes the given openShop, and that the seven-argument form returns the master it was given. Filling master from the response and drawing it are follow-up work for the view model and the view, which can treat null as "no master block".

@@ -125,8 +125,22 @@
             val categories: List<ViewCategory>,
             val masterWorks: List<ViewMasterWork>,
             val imagesPressed: () -> Unit,
-            val openShop: () -> Unit
-        )
+            val openShop: () -> Unit,
+            val master: ViewMaster?
+        ) {
+            /**
+             * Builds the data without a master. openShop stays the last parameter here, so it can
+             * be passed as a trailing lambda.
+             */
+            constructor(
+                title: String,
+                images: List<String>,
+                categories: List<ViewCategory>,
+                masterWorks: List<ViewMasterWork>,
+                imagesPressed: () -> Unit,
+                openShop: () -> Unit
+            ) : this(title, images, categories, masterWorks, imagesPressed, openShop, null)
+        }
 
         data class ViewMasterWork(
             val image: String,
@@ -136,6 +150,17 @@
         data class ViewCategory(
             val title: String,
             val pressed: () -> Unit
+        )
+
+        /**
+         * Tells whose work is shown. All values are ready for display, the rating included. There
+         * is no click lambda, because ViewData.openShop already leads to the master.
+         */
+        data class ViewMaster(
+            val avatar: String,
+            val name: String,
+            val address: String,
+            val rating: String
         )
     }
 
